A spell scroll's tooltip invites the player to read it but says nothing about what follows. Reading puts every spell scroll the player holds on cooldown, for a time that depends on the inscribed spell, and the player only finds out afterwards. A scroll whose school has no magic slot is worse: the tooltip still invites reading, and the attempt fails without a word. The tooltip should give the recovery time in seconds, or say in place of the invitation that the spell cannot be read, and a failed reading should tell the player why.

The tooltip adds the "item.trnightmare.spell_scroll.use" line for every scroll that gets that far, right after the scribe line and right before the teaching hint. Nothing in that spot looks at whether the design can be read or what a reading costs. The facts exist, but the cost is worked out only inside use(), at the moment the scroll is being spent. The player therefore learns the price by paying it.

The price is not trivial. The end of use() takes finalCooldown() from the compiled spell, multiplies it by 20, rounds it, and raises it to COOLDOWN if it falls short. The comment below the calculation says the cooldown is keyed to the item, so it covers every spell scroll in the player's hands. Someone carrying several different scrolls for a fight cares about that, because reading one with a long recovery locks out all the others. The tooltip is the natural place to say it before the choice is made.

The second gap is the failure. When the school's family has no magic slot, use() returns fail with the stack and sends the player nothing. Keeping the scroll is right, but from the player's side the item simply does nothing, while the tooltip goes on advertising the use. I want both ends covered: the tooltip drops the invitation for such a scroll, and an attempt made anyway puts the reason on the action bar.

The main risk is a tooltip that disagrees with the cast. If I copied the arithmetic into the tooltip, a later change to the floor or the tier in use() would quietly turn the displayed number into a lie. So I move each decision into a small private method and let both sides call it: readingMagic for the slot, compileReading for the NOVICE compile, and recoveryTicks for the rounding and the floor. The displayed figure and the applied cooldown then come from the same lines.

The slot lookup is already written out twice, once in use() and once in context(), and the tooltip would make it three. I put all of them on readingMagic. For context() the contract stays as it is: no slot still gives null, and otherwise the magic is still the first slot of the family. That matters because runes, subordinates, worlds and inscriptions all build their casts through context() with a spell they compiled themselves, and none of those calls has to change.

I consider storing the recovery in the scroll's data when it is created, which would make the tooltip a plain read. I reject it. Scrolls already in the world would lack the value, the stored figure would go stale whenever spell balance changes, and it would alter saved data for something that can be derived. Deriving it from the design each time covers old and new scrolls alike.

The cost of deriving is one compile each time the tooltip is built, which can happen every frame while the cursor rests on the stack. The compile takes only a design and a tier, so it is probably cheap and free of world state, but I still have to check that it is safe on the client and reads no server-only configuration. If it did, the client's number could differ from the server's. I see no reason to add a cache before that turns out to be a problem.

Take a design whose compiled cooldown is 3.5. Today the tooltip has the use line and no figure, and reading applies round(70.0), which is 70 ticks. With the new methods reading still applies 70 ticks, and the tooltip follows the use line with a recovery of 3.5 seconds at the normal rate of 20 ticks per second. With a compiled cooldown of 0.4 the product is 8, the floor raises it to 20, and the tooltip shows 1 second. Printing 0.4 there would be wrong, which is why the display has to start from the floored tick count and not from finalCooldown().

Since the cooldown is counted in ticks, seconds depend on the tick rate. The tooltip context carries a rate, so I use that and avoid a fixed 20 in the display. At a rate of 40, the same 70 ticks become 1.75 seconds and display as 1.8. The 20.0F inside recoveryTicks stays, because it defines how many ticks a spell's cooldown is worth and changing it would change gameplay.

For the number itself I round to whole tenths, split them with integer arithmetic and drop a trailing zero, giving "3.5" and "1". A whole-second clock format would hide half of a short recovery, and String.format would bring in the locale's decimal separator for little gain. The floor of 20 ticks means the value never shows as zero at ordinary rates.

Both new texts need translation keys, and the language files are a separate matter. A plain translatable would show the raw key until an entry exists, so I use translatableWithFallback with an English sentence. A language file can override either text later under "item.trnightmare.spell_scroll.recovery" and "item.trnightmare.spell_scroll.unreadable". The existing lines keep their keys and their style.

For a scroll that cannot be read, I replace only the use line, and show no recovery because none would start. The teaching hint and whatever follows it stay. Those other routes probably run into the same missing slot, since teaching and runes cast through context() and would get null, but deciding what their hints should say belongs to the code that handles them. Here I only correct what the scroll claims about being read.

In use() the message goes out at the point where the slot proves missing, just before the same fail result. That point lies after the early success return, so it probably runs only on the server and the text appears once. I leave that order alone: moving the check ahead of it would change the result the client reports, and nothing here calls for that. The scroll is still kept and no cooldown starts, because the method returns before either step.

A test should pin the agreement between the two sides: for a design compiling to 3.5, the tooltip carries 3.5 and the cooldown applied is 70 ticks, and for 0.4 they are 1 and 20. A family without slots should give a tooltip with the unreadable text and no use line, a fail result, an unchanged stack and a message to the player. It is also worth asserting that context() still returns null for such a family, and that the hints after the use line keep their order.

@@ -5,7 +5,9 @@
  * the tooltip are all derived from the stored design. Using the scroll on a living entity hands
  * teaching to SpellSubordinates, and sneak-using it on a block engraves a rune through SpellRunes.
  * Using it otherwise casts the design once at NOVICE tier through the first magic slot of the
- * school's family, then consumes the scroll and starts a cooldown.
+ * school's family, then consumes the scroll and starts a cooldown. The tooltip announces that
+ * cooldown in seconds. A design whose family has no magic slot cannot be read: the tooltip says so
+ * in place of the invitation to read, and an attempt tells the player and keeps the scroll.
  */
 package com.github.ixrotro.trnightmare.feature.spellcraft;
 
@@ -87,6 +89,43 @@
         return data == null ? "" : data.copyTag().getString("scribe");
     }
 
+    /**
+     * The magic a scroll of this design is cast through, or null when the school's family has no
+     * magic slot and the design therefore cannot be cast from a scroll.
+     */
+    private static @Nullable CustomSpellMagic readingMagic(SpellDesign design) {
+        Iterator<DeferredHolder<ManasSkill, CustomSpellMagic>> slots = CustomSpellMagics
+                .slots(SpellFamily.of(design.school))
+                .iterator();
+        return slots.hasNext() ? slots.next().get() : null;
+    }
+
+    /**
+     * The spell as a reader casts it. Scrolls always compile at NOVICE tier, whatever the reader's
+     * own progression.
+     */
+    private static CompiledSpell compileReading(SpellDesign design) {
+        return SpellCompiler.compile(design, SpellProgression.Tier.NOVICE);
+    }
+
+    /**
+     * Ticks for which spell scrolls stay on cooldown after this spell is read. The tooltip and
+     * use() both take the value from here, so the announced time is the one applied.
+     */
+    private static int recoveryTicks(CompiledSpell compiled) {
+        // The compiled cooldown is scaled by 20 and rounded, with COOLDOWN as the floor: 3.5
+        // becomes 70 ticks, while 0.4 becomes 8 and is raised to 20.
+        return Math.max(COOLDOWN, Math.round(compiled.finalCooldown() * 20.0F));
+    }
+
+    /** The notice for a design that cannot be read, shared by the tooltip and a failed use. */
+    private static Component unreadable() {
+        // The fallback is shown while the language file has no entry for the key.
+        return Component.translatableWithFallback("item.trnightmare.spell_scroll.unreadable",
+                        "This spell cannot be read from a scroll")
+                .withStyle(ChatFormatting.RED);
+    }
+
     @Override
     public Component getName(ItemStack stack) {
         SpellDesign design = design(stack);
@@ -97,6 +136,34 @@
     @Override
     public boolean isFoil(ItemStack stack) {
         return design(stack) != null;
+    }
+
+    /**
+     * Adds the invitation to read the scroll and the recovery that follows a reading, or only the
+     * notice that the design cannot be read.
+     */
+    private static void appendReading(SpellDesign design, TooltipContext context,
+            List<Component> tooltip) {
+        if (readingMagic(design) == null) {
+            tooltip.add(unreadable());
+            return;
+        }
+        tooltip.add(Component.translatable("item.trnightmare.spell_scroll.use")
+                .withStyle(ChatFormatting.DARK_AQUA));
+        String recovery = seconds(recoveryTicks(compileReading(design)), context.tickRate());
+        tooltip.add(Component.translatableWithFallback("item.trnightmare.spell_scroll.recovery",
+                        "All spell scrolls rest for %s s after reading", recovery)
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * A tick count in seconds, rounded to tenths and without a trailing zero: at 20 ticks per
+     * second, 70 ticks give "3.5" and 20 ticks give "1".
+     */
+    private static String seconds(int ticks, float tickRate) {
+        int tenths = Math.round(ticks * 10.0F / tickRate);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole : whole + "." + tenths % 10;
     }
 
     @Override
@@ -123,8 +190,7 @@
             tooltip.add(Component.translatable("item.trnightmare.spell_scroll.scribe", scribe)
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
-        tooltip.add(Component.translatable("item.trnightmare.spell_scroll.use")
-                .withStyle(ChatFormatting.DARK_AQUA));
+        appendReading(design, context, tooltip);
         tooltip.add(Component.translatable("item.trnightmare.spell_scroll.teach")
                 .withStyle(ChatFormatting.DARK_AQUA));
         tooltip.add(Component.translatable("item.trnightmare.spell_scroll.rune")
@@ -139,12 +205,9 @@
         // Builds a context like the one use() builds, but with a caller-supplied compiled spell.
         // The magic comes from the first slot of the school's family, and a fresh default instance
         // stands in for any learned one.
-        Iterator<DeferredHolder<ManasSkill, CustomSpellMagic>> slots = CustomSpellMagics
-                .slots(SpellFamily.of(design.school))
-                .iterator();
-        if (!slots.hasNext()) return null;
-
-        CustomSpellMagic magic = slots.next().get();
+        CustomSpellMagic magic = readingMagic(design);
+        if (magic == null) return null;
+
         SpellContext.Credit credit = new SpellContext.Credit();
         credit.scroll = true;
         credit.mastery = false;
@@ -211,17 +274,16 @@
             return InteractionResultHolder.success(stack);
         }
 
-        Iterator<DeferredHolder<ManasSkill, CustomSpellMagic>> slots = CustomSpellMagics
-                .slots(SpellFamily.of(design.school))
-                .iterator();
-        // A school family with no magic slot cannot cast, so the scroll is kept and the use fails.
-        if (!slots.hasNext()) return InteractionResultHolder.fail(stack);
-
-        CustomSpellMagic magic = slots.next().get();
+        CustomSpellMagic magic = readingMagic(design);
+        // A school family with no magic slot cannot cast, so the scroll is kept, the player is told
+        // why on the action bar, and the use fails.
+        if (magic == null) {
+            player.displayClientMessage(unreadable(), true);
+            return InteractionResultHolder.fail(stack);
+        }
         ManasSkillInstance instance = magic.createDefaultInstance();
 
-        // Scrolls always compile at NOVICE tier, whatever the reader's own progression.
-        CompiledSpell compiled = SpellCompiler.compile(design, SpellProgression.Tier.NOVICE);
+        CompiledSpell compiled = compileReading(design);
         SpellContext.Credit credit = new SpellContext.Credit();
         credit.scroll = true;
         credit.mastery = false;
@@ -233,9 +295,7 @@
             stack.shrink(1);
         }
 
-        // The compiled cooldown is scaled by 20 and rounded, with COOLDOWN as the floor: 3.5
-        // becomes 70 ticks, while 0.4 becomes 8 and is raised to 20.
-        int cooldown = Math.max(COOLDOWN, Math.round(compiled.finalCooldown() * 20.0F));
+        int cooldown = recoveryTicks(compiled);
         // The cooldown is keyed to the item, so it applies to every spell scroll the player holds,
         // not just this stack.
         player.getCooldowns().addCooldown(this, cooldown);
